Checkout step one gives the delivery fee only as an answer to a call. Nothing tells the screen to ask again when the address, the order type or the recomputed order changes it, so a customer can read an old fee or miss that it went up. The screen should be able to observe the fee row: whether it applies, the current fee, and how far it has moved from the fee the customer last accepted, with a way to accept the new one. A fee quoted without an address must not count as accepted, and clearing the order type starts over. The existing fee call stays.

The model keeps its screen state in LiveData fields, but the delivery fee is an exception. deliveryFee() simply returns checkoutManager.getDeliveryFee() at the moment it is called. Step one's fragment formats that result into a text, so the text is right when it is written and only stays right if something makes the fragment write it again.

The inputs of the fee do move. onDeliveryChanged posts a new pair to addressState, clearActiveSummary drops the order type, and loadData and refreshState both run refreshOrderState. None of them says anything about the fee. An observer of addressState could call deliveryFee() itself, but then each screen has to know every cause, and the end of a recompute started by refreshState has no signal at all.

There is a second gap. Even a screen that asks at the right moments only gets a number. If an address change takes the fee from 299 to 449 cents, the customer sees 449 and has to remember 299 to notice. For that the model needs to hold the fee the customer already knows, and it is the right holder because it outlives a recreated view.

So I want one observable row with three parts: whether the row shows, the fee in cents, and the change against the accepted fee. A MediatorLiveData fits well. It is in the same lifecycle library as MutableLiveData, and it can watch addressState and orderType wherever they are set, so I do not have to find every place that posts to them. It also works only while someone observes it, so an accepted fee is never taken from a row that had no observer.

The obvious alternative is to post a fee from onDeliveryChanged next to the address. That misses the recompute and the cleared type. It also leaves me comparing old and new fees on whatever thread the callback uses, and the use of postValue there suggests that this is probably not always the main thread. With the mediator, reading the fee, comparing it and setting the row all happen on the main thread, so the accepted fee can be a plain private field.

The end of a recompute needs its own signal, because the fee can move while address and type stay equal. I could read the row directly after refreshOrderState returns, but fields it has posted may still be waiting for the main looper at that point, and I would pair a new fee with an old address. Posting to a small private LiveData instead queues the read behind those earlier posts. In loadData that post goes before loadingState.postValue(false), so the row is settled before the progress flag drops.

Take a delivery with an address and a fee of 299. Today deliveryFee() answers 299, and after the address changes to a dearer one it answers 449, if anyone asks. With the new state the observer first gets a shown row with fee 299 and change 0, then one with fee 449 and change 150. When the screen accepts it, the row becomes 449 with change 0. A cheaper address at 199 after that gives a change of -250, so the sign carries the direction.

A fee without an address needs care. The pair allows a null address while its flag is true, and the checkout's fee then is only provisional. If I took that as accepted, a first answer of 0 would turn the first real quote of 299 into a supposed rise of 299. So with a null address the row shows the fee with change 0 and leaves the accepted fee alone, and the first fee that comes with an address becomes the accepted one.

Switching to pickup hides the row but should not forget the accepted fee. If the customer accepted 449, looks at pickup and comes back to delivery at 449, there is nothing to announce; if the fee is 499 by then, a change of 50 is worth showing. Hidden rows all share one value with fee 0 and change 0, and they are made without calling the checkout, so a fee that does not apply never leaks to the screen.

clearActiveSummary is different, because there the customer starts again. The accepted fee has to go before orderType.value becomes null: that assignment notifies observers synchronously, and I want no row built from the old choice in between. With no type the row is hidden at once, before checkoutManager.selectedOrderType is cleared, which does no harm because a hidden row does not read the fee. The next fee with an address is then accepted without a notice.

Accepting should use the fee in the row, not a fresh answer from the checkout. The customer agreed to what was on the screen. If the checkout has already gone from 449 to 499, accepting the 449 row and reading again leaves a change of 50, which is honest. Accepting does nothing when the change is 0, which also covers the hidden row and the provisional one without an address.

One transient remains. When type and address both change, they arrive as separate values, so a row can briefly combine the new type with the old address. The next value corrects it, and since the accepted fee is only replaced by an explicit accept or the clearing, such a passing row cannot overwrite one already held. I also compare each new row with the last one before setting it, because three sources would otherwise redraw an identical row several times after one recompute.

Existing callers keep working. deliveryFee() keeps its name, type and result, and only its comment changes to point to the observable row. The posts to addressState, the order of the clearing steps that are already there and the loading flag stay as they are. The fragment gains nothing until it observes the row, and that is a separate step on the screen's side. I still have to check that the checkout has its new fee ready when it calls onDeliveryChanged; if it lags, the row catches up at the end of the next recompute.

Tests should observe the row with an instant executor and a checkout whose fee they control. They should pin down the 299 to 449 sequence and its acceptance, the null address that yields change 0 and does not become the accepted fee, and pickup and back at both an equal and a different fee. They should also cover clearing followed by a new delivery with change 0, a recompute that alters only the fee, and that an unchanged row is not delivered twice.

@@ -3,11 +3,14 @@
  * model registers itself as a checkout listener when it is built and unregisters in onCleared, so
  * checkout callbacks such as order types and delivery post into its fields. loadData and
  * refreshState both go through refreshOrderState in viewModelScope. The methods that set .value
- * directly must run on the main thread.
+ * directly must run on the main thread. The delivery fee row is derived: while it is observed,
+ * feeRowState reads the fee again whenever the order type or the delivery changes and at the end of
+ * each recompute.
  */
 package app.menu
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.OrderType
@@ -50,6 +53,12 @@
     val feesState = MutableLiveData<Boolean>()
     val summaryState = MutableLiveData<Any?>()
 
+    /**
+     * The delivery fee row: whether it shows, its fee, and how far that fee has moved from the one
+     * the customer last accepted (acknowledgeDeliveryFee). Kept current only while it is observed.
+     */
+    val feeRowState = MediatorLiveData<DeliveryFeeRow>()
+
     /** The chosen order type's name, shown in the status texts. */
     @JvmField
     val statusLabel = MutableLiveData<String?>()
@@ -58,6 +67,18 @@
     val orderType = MutableLiveData<OrderType?>()
 
     val settings = StepOneSettings()
+
+    /**
+     * The fee in cents the customer knows: the first one shown for an address, then each one
+     * accepted. Null until there is one and after clearActiveSummary. Main thread only.
+     */
+    private var agreedFee: Long? = null
+
+    /**
+     * Posted when a recompute ends, since the fee can move while type and delivery stay the same.
+     * Posting, not setting, queues the read behind the fields the recompute has posted.
+     */
+    private val feeRefresh = MutableLiveData<Unit>()
 
     /**
      * The shared checkout for this application; this model reads it and is one of its listeners.
@@ -68,6 +89,11 @@
         // Paired with removeListener in onCleared, so a cleared model stops receiving checkout
         // callbacks.
         checkoutManager.addListener(this)
+        // The row depends on these three; the sources call back on the main thread, and only while
+        // feeRowState has an active observer.
+        feeRowState.addSource(orderType) { publishFeeRow() }
+        feeRowState.addSource(addressState) { publishFeeRow() }
+        feeRowState.addSource(feeRefresh) { publishFeeRow() }
     }
 
     /**
@@ -91,14 +117,51 @@
         ratesState.postValue(orderTypes?.map { OrderTypeRate(it, null) })
     }
 
-    /** The delivery fee the checkout charges now, in cents (step one's fee row). */
+    /**
+     * The delivery fee the checkout charges at this call, in cents. A screen that has to follow the
+     * fee observes feeRowState instead.
+     */
     fun deliveryFee(): Long = checkoutManager.getDeliveryFee()
 
     /**
      * The pair is posted as is: whether the address row shows, and the address.
      */
     override fun onDeliveryChanged(delivery: Pair<Boolean, Address?>) {
+        // feeRowState watches the pair, so the fee is read again for each delivery posted here.
         addressState.postValue(delivery)
+    }
+
+    /**
+     * Accepts the fee the row shows as the one the customer knows, which takes the change off the
+     * row. Does nothing when the row holds no change. Main thread only.
+     */
+    fun acknowledgeDeliveryFee() {
+        val row = feeRowState.value ?: return
+        if (row.change == 0L) return
+        // The shown fee is accepted, not the checkout's: if that has moved on meanwhile, the row
+        // read below reports the rest as a new change.
+        agreedFee = row.fee
+        publishFeeRow()
+    }
+
+    /** Reads the row again and sets it only when it differs, so equal rows are not redrawn. */
+    private fun publishFeeRow() {
+        val row = nextFeeRow()
+        if (feeRowState.value != row) feeRowState.value = row
+    }
+
+    /** The row for the current type, delivery and fee; the first fee for an address becomes the agreed one. */
+    private fun nextFeeRow(): DeliveryFeeRow {
+        // A hidden row keeps the agreed fee, so coming back to delivery compares with it.
+        if (orderType.value == null) return DeliveryFeeRow.HIDDEN
+        val (isDelivery, address) = addressState.value ?: return DeliveryFeeRow.HIDDEN
+        if (!isDelivery) return DeliveryFeeRow.HIDDEN
+        val fee = deliveryFee()
+        // Without an address the fee is provisional: it is shown but never agreed or compared.
+        if (address == null) return DeliveryFeeRow(shown = true, fee = fee, change = 0L)
+        val agreed = agreedFee ?: fee
+        agreedFee = agreed
+        return DeliveryFeeRow(shown = true, fee = fee, change = fee - agreed)
     }
 
     override fun onCleared() {
@@ -112,6 +175,8 @@
     fun clearActiveSummary(onCleared: () -> Unit) {
         // Both this model's choice and the checkout's are cleared, so the state that refreshState
         // rebuilds shows no type.
+        // The agreed fee goes first, because setting the type notifies feeRowState at once.
+        agreedFee = null
         orderType.value = null
         checkoutManager.selectedOrderType = null
         summaryState.value = null
@@ -159,12 +224,29 @@
         // The loading flag is cleared only after refreshOrderState has posted every field.
         viewModelScope.launch {
             refreshOrderState(this@StepOneViewModel)
+            // Posted before the flag, so the fee row is settled when the progress goes away.
+            feeRefresh.postValue(Unit)
             loadingState.postValue(false)
         }
     }
 
     fun refreshState() {
         // Same recompute as loadData without touching the loading flag.
-        viewModelScope.launch { refreshOrderState(this@StepOneViewModel) }
+        viewModelScope.launch {
+            refreshOrderState(this@StepOneViewModel)
+            feeRefresh.postValue(Unit)
+        }
+    }
+
+    /**
+     * What the delivery fee row shows. [fee] and [change] are in cents; [change] is positive when
+     * the fee rose above the one the customer last accepted, negative when it fell, and 0 when
+     * there is nothing to announce.
+     */
+    data class DeliveryFeeRow(val shown: Boolean, val fee: Long, val change: Long) {
+        companion object {
+            /** No order type is chosen, or the order is not delivered. */
+            val HIDDEN = DeliveryFeeRow(shown = false, fee = 0L, change = 0L)
+        }
     }
 }
